When this remote flag cannot be set up or read, the failure is hard to diagnose. A problem while the class loads surfaces as a bare initializer error, with nothing to say whether the URI lookup, the request preparation or one of the two flag registrations failed. Reading a missing or non-Boolean value in `isEnabled` gives an unexplained NullPointerException or ClassCastException. Each failure should instead raise an IllegalStateException that names the step or value at fault and keeps the original cause. Successful behaviour, and `isAvailable`, must stay exactly as they are.

The class does all of its real work in a static initializer. That block resolves a Uri through `FlagUris.getUri` and wraps it in a `UriRequest`. It makes an encrypted copy with `copyEncrypted`, registers one boolean flag whose result it discards, and registers a second one that becomes `FLAG`. `isEnabled` then returns `(Boolean) FLAG.get()`, which is a cast followed by an unboxing.

All four of those steps can fail, and none of them says so. If any of them throws while the class loads, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class gives a NoClassDefFoundError. The only clue to which step broke is the stack trace of the original cause, which tells a reader nothing about what the step was trying to do. The class is loaded when the toggle holder elsewhere in the program constructs `new RemoteBooleanFlag()`. So this failure appears at an unrelated construction site, which makes a plain description of the failed step all the more useful.

The read path has the same weakness in a smaller form. If `FLAG.get()` returns null, the unboxing throws a NullPointerException with no message. If it returns something other than a Boolean, the cast throws a ClassCastException. Neither exception says that the remote flag holds a bad value. If `createBooleanFlag` ever returned null for the main flag, `FLAG` itself would be null, and `isEnabled` would fail with yet another unexplained NullPointerException.

For the initializer, I keep the static block but reduce it to `FLAG = createFlag();`. The steps move into a private static method, so that each one can sit in its own try block and report its own failure. The obvious alternative is to wrap the whole block in one try/catch. That gives a single generic message, and the point of the change is to tell the steps apart. Assigning a final static from a method also avoids any questions about definite assignment across try and catch. Each step catches RuntimeException and rethrows through a small factory, `initFailure(step, cause)`. That factory builds an IllegalStateException whose message reads "Unable to set up the remote boolean flag while " plus the step. When there is a cause, it appends the cause's toString and chains it.

The JVM still wraps whatever escapes the initializer in ExceptionInInitializerError, so the outer shape of the failure does not change. What changes is that its direct cause now states which step failed, and the real exception is still available one level further down.

I deliberately leave the arguments of each call as they are. The URI argument and the two name arguments are built from the same helper calls with the same integer expressions, in the same order. The helper methods that build them stay untouched. The first `createBooleanFlag` result is still discarded, and the default `true` is passed to both registrations as today.

I add a null check after `copyEncrypted` because a null request would already fail on the very next line with a NullPointerException. Turning that into a named failure changes only the message. I do not add a null check on the Uri returned by `FlagUris.getUri`. I cannot rule out that `UriRequest` accepts a null Uri and works today, so rejecting it would risk breaking a setup that currently loads.

For the same reason, I do not turn a null main flag into a class-loading failure. Today such a class would still load, and `isAvailable` would still return true. Failing the initializer would make the holder's constructor throw where it does not now. That case is reported from `isEnabled` instead, where it fails today anyway.

`isEnabled` now checks three things in order. It first checks `FLAG == null` and throws an IllegalStateException saying the flag was never registered. It then reads the value once into an Object. A null value raises "Remote boolean flag returned no value". A value that is not a Boolean raises a message that includes the runtime class name, produced by a small `describeType` helper placed next to `initFailure` at the end of the class. Only after those checks does it cast and unbox, exactly as before.

I do not wrap exceptions thrown by `FLAG.get()` itself. Whatever `PropertyFlag` throws today is probably already its own well-described error. A caller might also catch it by type, and rewrapping it would change that type without adding information. Reading into Object works however `get()` is declared, because the existing code already casts its result. `PropertyFlag` stays raw, as the file already uses it.

Some concrete cases show the difference. Suppose `copyEncrypted` throws an IllegalArgumentException with the message "bad key". Today the class fails to load with an ExceptionInInitializerError whose cause is that IllegalArgumentException and nothing more. After the change, the cause is an IllegalStateException reading "Unable to set up the remote boolean flag while preparing the encrypted request: java.lang.IllegalArgumentException: bad key", and the original exception is chained beneath it.

On the read side, suppose `FLAG.get()` returns the String "true". Today `isEnabled` throws a ClassCastException. After the change it throws an IllegalStateException reading "Remote boolean flag returned a java.lang.String instead of a Boolean". A null value changes from an unexplained NullPointerException to "Remote boolean flag returned no value". A Boolean TRUE or FALSE returns true or false exactly as before.

These are observable differences for anyone who catches NullPointerException or ClassCastException from `isEnabled`. However, both of those only ever signalled a broken flag, and the task asks for exactly this change. No successful path changes. `isAvailable` still returns true unconditionally. The public `FLAG` field keeps its name, type and value.

The tests should pin down several things. With a stubbed `PropertyFlag` whose `get` returns Boolean.TRUE, then Boolean.FALSE, `isEnabled` returns the matching primitive. With null, it throws IllegalStateException carrying the "no value" message. With a non-Boolean such as an Integer, the message names java.lang.Integer. For the initializer, a harness that makes each stage throw in turn should find an ExceptionInInitializerError whose cause is an IllegalStateException naming the right step, with the injected exception chained as that cause's cause. A null return from `copyEncrypted` should produce the same step message with no chained cause. Because class initialization happens only once per class loader, those initializer cases probably need a fresh loader each, which is worth checking against the existing test setup.

@@ -6,15 +6,50 @@
     public static final PropertyFlag FLAG;
 
     static {
-        Uri uri = FlagUris.getUri(new String(uriChars(-89 - 1035795783 ^ 0xf3838382)).intern());
-        UriRequest request = new UriRequest(uri).copyEncrypted();
-        request.createBooleanFlag(new String(firstFlagNameChars((0x50f73700 ^ 0x126e96af) + 109)).intern(), true);
-        FLAG = request.createBooleanFlag(new String(secondFlagNameChars(1882779276 - 151811910 + 61)).intern(), true);
+        FLAG = createFlag();
+    }
+
+    private static PropertyFlag createFlag() {
+        Uri uri;
+        try {
+            uri = FlagUris.getUri(new String(uriChars(-89 - 1035795783 ^ 0xf3838382)).intern());
+        } catch (RuntimeException e) {
+            throw initFailure("resolving the flag URI", e);
+        }
+        UriRequest request;
+        try {
+            request = new UriRequest(uri).copyEncrypted();
+        } catch (RuntimeException e) {
+            throw initFailure("preparing the encrypted request", e);
+        }
+        if (request == null) {
+            throw initFailure("preparing the encrypted request", null);
+        }
+        try {
+            request.createBooleanFlag(new String(firstFlagNameChars((0x50f73700 ^ 0x126e96af) + 109)).intern(), true);
+        } catch (RuntimeException e) {
+            throw initFailure("registering the companion flag", e);
+        }
+        try {
+            return request.createBooleanFlag(new String(secondFlagNameChars(1882779276 - 151811910 + 61)).intern(), true);
+        } catch (RuntimeException e) {
+            throw initFailure("registering the main flag", e);
+        }
     }
 
     @Override
     public final boolean isEnabled() {
-        return (Boolean) FLAG.get();
+        if (FLAG == null) {
+            throw new IllegalStateException("Remote boolean flag was never registered");
+        }
+        Object value = FLAG.get();
+        if (value == null) {
+            throw new IllegalStateException("Remote boolean flag returned no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Remote boolean flag returned a " + describeType(value) + " instead of a Boolean");
+        }
+        return (Boolean) value;
     }
 
     private static char[] uriChars(int i) {
@@ -132,4 +167,16 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    private static IllegalStateException initFailure(String step, Throwable cause) {
+        String message = "Unable to set up the remote boolean flag while " + step;
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
